Cancelling a zip should leave nothing behind. Today, when the user cancels, the selections not yet added are skipped, but the half-filled archive stays in the folder and looks like a finished one. The same happens when adding a file fails. Cancelling while a folder is being added also has no effect until that whole folder is written.

An archive should remain only if everything selected went into it and the user did not cancel, even during the last selection. Cancelling inside a large folder should take effect soon, though files already being written may finish. Uncancelled runs should contain the same entries as now.

The cancel flag is honoured in only one place today, the check of cancelState.element at the top of each pass over selectedFiles. When the flag is set, the remaining selections are skipped, the loop runs out normally, and the finally block dismisses the HUD and reloads the list. Nothing there looks at the archive itself, so whatever has been written to dstFile by then stays on disk.

Suppose baseName is Photos and the selection is a.jpg, b.jpg and c.jpg. If the user cancels while a.jpg is being added, the passes for b.jpg and c.jpg do nothing, and Photos.zip remains with a.jpg as its only entry. It is probably a perfectly readable zip, which makes it worse: the reloaded list shows a file that looks finished, and somebody could delete the sources on the strength of it.

A failure ends the same way. If adding b.jpg throws, the exception passes through the finally block and goes on out of invoke, but the archive holding only a.jpg is left in the folder. Cancellation and failure therefore share one cause: the code never records whether the archive is complete. I want a single answer to that question instead of separate cleanup for each way out.

That answer is a local archiveComplete, which starts as false and is assigned only after the loop, as the last statement of the try body. An exception skips the assignment, so the value stays false. A normal exit sets it to the negation of cancelState.element. The finally block then deletes dstFile whenever the value is false. In the Photos example the archive is deleted, and the folder is back to what it held before the run.

Reading the flag again after the loop, instead of noting whether a pass was skipped, is deliberate. With one selection, or during the last one, there is no later pass to skip, so a cancel at that moment would otherwise still produce an archive. Somebody who presses cancel expects no result, even if the last bytes happened to be written. A cancel that arrives after this final read comes too late, and the archive stays, which is reasonable because the work is already done.

The position of the deletion inside the finally block matters as well. It has to come before the reload is posted, otherwise the list could still show the file. It also has to come before fragment.requireActivity(), because that call throws when the fragment is no longer attached, and a deletion placed after it would then never run. File.delete returns false when there is nothing to delete, so cancelling before the first selection is written does no harm.

Deleting is safe only if dstFile did not exist before this run. The name comes from ViewUtils.uniqueFile, which probably returns a path that is not yet taken, and that is worth confirming. I considered writing to a temporary name and renaming at the end, which would also cover the process being killed halfway. However, it would put a second name into a folder the user is looking at and add a rename that can fail, so it is more than this problem needs.

The second half of the problem is the folder branch. It collects every file below the folder into folderFiles and passes the whole list to writer.addFiles in one call, with false as the last argument, which I take to mean that the work runs on the calling thread. The flag is not read during that call. With a single large folder selected, cancelling has no effect until everything in it has been compressed, and with the cleanup alone the user would wait all that time only to see the result deleted.

I could run the engine on its own thread and cancel it through its progress object, but then errors would have to be collected from that object instead of arriving as exceptions, and this code relies on exceptions throughout. One call per file would be the simplest way to read the flag often. Each call probably rewrites the central directory at the end of the archive, though, so a folder with thousands of small files would become noticeably slower. Batches are the compromise: addInBatches closes a batch at 64 files or at 16 MB of file content, whichever comes first, and reads the flag before writing it.

Take a folder with 200 files of 1 KB each. With the folder itself appended, folderFiles has 201 entries. At present they go out in one call, and a cancel during it changes nothing. With batches they go out as 64, 64, 64 and 9, and a cancel during the second batch returns before the third is written, after 128 entries. A file of 40 MB closes its batch at once, so after a cancel the user waits for one batch at most. A single huge file still runs to its end, which the task accepts.

An uncancelled run has to stay as it is. The batches keep the order of folderFiles and use the same params, progress and writer, so the entries and their paths should not differ. The plain-file branch already adds one file per call and needs no batching. The constructor also keeps its parameters, which matters because the class is known elsewhere as ZipFilesTask through a typealias. The comments on the cancel flag need new wording, since they describe only the check before each selection.

Tests should pin down the outcome in the folder. Setting the flag before the start, between two selections, and during the last selection should each leave no archive, and so should an exception while adding, which must still leave invoke unchanged. An uncancelled run over a folder with more than 64 files should yield one archive with every file and the folder entry exactly once. That last case also checks that repeated addFiles calls on one ZipEngine append properly, which is the library behaviour I depend on most.

@@ -3,8 +3,10 @@
  * progress HUD and honouring a cancel flag. It picks a unique archive name and sets the entry
  * charset to UTF-8 after checking that the JVM supports it. It also sets compression and optional
  * encryption parameters. Each selection is then added through a new ZipEngine over the archive
- * model: a folder with its contents, or a plain file on its own. Once the loop is entered, the HUD
- * is dismissed and the list reloaded on the UI thread however it ends.
+ * model: a folder with its contents, or a plain file on its own. A folder is written in batches so
+ * that cancelling takes effect inside it too. An archive that was cancelled or failed part-way is
+ * deleted, so only complete ones stay in the folder. Once the loop is entered, the HUD is dismissed
+ * and the list reloaded on the UI thread however it ends.
  */
 package alook.browser.filelist
 
@@ -40,6 +42,10 @@
         )
 
         val zf = ZipArchive(dstFile)
+
+        // Becomes true only when every selection was added and the user did not cancel. While it is
+        // false, whatever exists at dstFile is a partial archive.
+        var archiveComplete = false
 
         // Entry names are written as UTF-8, so make sure it is supported
         if (!Zip4jUtil.isStringNotNullAndNotEmpty("UTF-8")) {
@@ -80,8 +86,9 @@
 
         try {
         for (i in selectedFiles.indices) {
-            // The flag is read before each file, so cancelling lets the file in progress finish
-            // and skips the rest.
+            // The flag is read before each selection, and inside a folder before each batch, so
+            // cancelling lets the plain file or batch in progress finish and skips the rest. The
+            // partial archive is deleted below.
             if (!cancelState.element) {
                 // The HUD's progress is set to the zero-based file index and its label to that
                 // file's name.
@@ -136,7 +143,11 @@
                     if (params.isIncludeRootFolder) {
                         folderFiles.add(folderToAdd)
                     }
-                    writer.addFiles(folderFiles, params, progress, false)
+                    // One call for the whole folder could not be cancelled until all of it was
+                    // written.
+                    addInBatches(folderFiles) { batch ->
+                        writer.addFiles(batch, params, progress, false)
+                    }
                 } else {
                     // A single plain file is wrapped in a one-element list. The write is refused
                     // while zf.progress.state is 1, or when the archive file exists and is split.
@@ -157,7 +168,16 @@
                 }
             }
         }
+        // The flag is read once more, because a cancel during the last selection has no later pass
+        // to skip. An exception never gets here and leaves the value false.
+        archiveComplete = !cancelState.element
         } finally {
+        // This comes before the reload is posted, so the list never shows the partial archive, and
+        // before requireActivity(), which throws when the fragment is detached. If nothing was
+        // written yet, delete() just returns false.
+        if (!archiveComplete) {
+            dstFile.delete()
+        }
         // The HUD is closed and the list reloaded even after cancellation; an exception thrown
         // while adding files still reaches this block.
         fragment.requireActivity().runOnUiThread {
@@ -168,4 +188,36 @@
         }
         }
     }
+
+    // Passes the files to addBatch in their given order, a limited batch at a time. The cancel flag
+    // is read before each batch; once it is set, the remaining files are left out.
+    private fun addInBatches(files: List<File>, addBatch: (ArrayList<File>) -> Unit) {
+        var batch = ArrayList<File>()
+        var batchBytes = 0L
+        for (file in files) {
+            batch.add(file)
+            // The length of a directory is unspecified, so only plain files are counted
+            if (file.isFile) {
+                batchBytes += file.length()
+            }
+            if (batch.size >= MAX_BATCH_FILES || batchBytes >= MAX_BATCH_BYTES) {
+                if (cancelState.element) {
+                    return
+                }
+                addBatch(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+        }
+        if (batch.isNotEmpty() && !cancelState.element) {
+            addBatch(batch)
+        }
+    }
+
+    private companion object {
+        // A batch is written as soon as it reaches either limit. Smaller batches react to a cancel
+        // sooner, but every batch has to finish the archive again.
+        const val MAX_BATCH_FILES = 64
+        const val MAX_BATCH_BYTES = 16L * 1024 * 1024
+    }
 }
